The About Exam screen is one long block of text in a single weight. Section headings such as "A. PRELIMINARY EXAMINATION" and "D. POST UPSC OFFERS TO YOU" look the same as the body. So do the paper names in the main exam, the mark totals and the "Note" labels. On a phone you have to read every line to find where a section starts. The headings, sub-headings, paper names, totals and note labels should stand out in bold. Spacing, wording and every fact on the screen should stay exactly as they are today.

The activity builds one HTML string, passes it through Html.fromHtml and sets the resulting Spanned on the TextView found as textView1. The only markup in the string today is <br>. The comment above the string says so: line breaks come from the tags, and the " * " markers before each section letter are plain text, not list markup. Nothing in the string changes the typeface.

That causes the problem. " * A. PRELIMINARY EXAMINATION :" reaches the screen in the same normal weight as "Papers of 200 marks each." The same goes for " * B. MAIN EXAMINATION :", " * C . OPTIONAL SUBJECTS IN MAIN EXAM." and " * D. POST UPSC OFFERS TO YOU". Inside section B, the labels "Paper-A" through "Paper-VII" are visually no different from the descriptions under them. "Grand Total - 2025 Marks" also blends into the list. The only thing that separates sections is an extra blank line from a doubled <br>, which is weak on a page this long.

Html.fromHtml already understands <b> and turns it into a bold StyleSpan on the enclosed text. The smallest change that fits the file's own approach is therefore to wrap the labels that structure the page in <b>...</b> inside the existing string literals. That means the four section headings and the two "#" sub-headings in the main exam. It also means the nine paper labels, the three total lines, the "Note :" and "NOTE :" labels, the "Literature of any one of the following languages:" lead-in, and the "Type" and "Time" words in sections A and B. The setText call stays as it is, because fromHtml already produces the Spanned that carries the spans.

The file suggests two other approaches. Heading tags such as <h3> are tempting for the A to D titles, but fromHtml treats them as block elements. It adds its own paragraph breaks around them and scales the text. Those breaks would stack on top of the <br><br> pairs that already surround each heading and change the vertical spacing, which the task says must stay. The other approach is a SpannableStringBuilder with StyleSpan applied at computed offsets. That would mean tracking character positions in a string this long and redoing them every time the wording changes. Inline <b> keeps the emphasis next to the words it belongs to.

Only labels change weight. The prose, the numbered subject and service lists, and the mark figures after the paper descriptions stay in normal weight. A fully bold page is as hard to scan as a page with no bold at all. The " * " markers stay outside the bold run in front of each section letter. They remain plain text, as the comment says.

Take " * A. PRELIMINARY EXAMINATION :". Today it becomes the characters " * A. PRELIMINARY EXAMINATION :" with no spans on them. With " * <b>A. PRELIMINARY EXAMINATION :</b>", the visible characters are the same and a bold StyleSpan covers "A. PRELIMINARY EXAMINATION :". Similarly, "<br><br>Grand Total - 2025 Marks" shows a line break and the text in normal weight today. With "<br><br><b>Grand Total - 2025 Marks</b>", the same line break and text appear, now bold. The visible text on the screen does not change at all, only the spans attached to it.

The trailing "\n" and "\n\n" in each literal stay where they are. fromHtml folds them into single spaces, as the comment explains, and they sit after the closing </b>. So they do not leak into the bold run or change layout. Every <b> opens and closes inside one literal line. That guard matters: if a closing tag were left off, everything after it would turn bold until the end of the string.

One place needs care. The last line of the string is "Note : visit official for detail." followed by the official site address. Only the "Note :" label is wrapped there. The rest of the line, including the address, stays exactly as written and in normal weight. The pattern "<b>Note :</b>" then matches the "Note :" label in section B.

The note in section B that starts with "Evaluation of the papers" quotes 'Essay' with a stray apostrophe and uses typographic quotes around ‘Indian Languages’. I leave those quotes alone. The characters are plain text to fromHtml and not part of any tag. Changing them would alter wording, which this task does not cover. Likewise, the numbered note markers such as "(i)" and "(1)" stay in normal weight. The request is about finding sections and the papers inside them, not individual notes.

The comment above the string has to change. It currently says the " * " markers are plain text and warns about a literal '<' being read as a tag, and both statements stay true. It should also say that headings, sub-headings, paper names, totals and note labels are wrapped in <b>. It should say that fromHtml renders these as bold spans and that each <b> must close on the same line. Otherwise the next person to add a paper or a service would not know that the string now carries more than line-break markup. The comment on setText still holds, since the Spanned from fromHtml is what makes the <b> tags render instead of showing as literal text.

Callers are unaffected. The main screen starts the activity with a plain Intent to AboutEam.class, and the home-screen test only checks that the "About Exam" button starts that class. Neither depends on the content. The class name and the layout lookup stay the same.

The existing test suite probably runs under a JVM Android test runner. A useful test would launch the activity and read textView1's text as a Spanned. It would then assert that a bold StyleSpan covers "A. PRELIMINARY EXAMINATION :" and "Grand Total - 2025 Marks" and that no span covers a body sentence such as "Papers of 200 marks each.". A second check should compare the plain toString of the text against its current value, to pin down that the visible characters are unchanged. That check cannot catch an unclosed tag, because bold running past its label leaves the visible characters unchanged.

@@ -26,11 +26,14 @@
         // Line breaks come from the tags, not the newlines. Html.fromHtml folds each "\n" and each
         // run of spaces into one space, so every visible break needs its own <br>, and "\n\n"
         // between sections adds nothing. The leading "" and the " * " markers are plain text, not
-        // list markup. A literal '<' in the prose would be read as the start of a tag.
+        // list markup. A literal '<' in the prose would be read as the start of a tag. Section
+        // headings, sub-headings, paper names, totals and note labels sit inside <b>...</b>, which
+        // fromHtml turns into bold spans so the long page can be scanned; every <b> is closed on
+        // the same line, or the bold would run on into the following text.
         String htmlText="" +
-            " * A. PRELIMINARY EXAMINATION :\n" +
-            "<br><br>Type - objective Question.\n" +
-            "<br>Time : 2 hours of each paper\n" +
+            " * <b>A. PRELIMINARY EXAMINATION :</b>\n" +
+            "<br><br><b>Type</b> - objective Question.\n" +
+            "<br><b>Time</b> : 2 hours of each paper\n" +
             "<br><br>The Examination shall comprise of two compulsory\n" +
             "Papers of 200 marks each.\n" +
             "<br><br>1. General study(100 Questions.).<br>2. csat.(80 Questions.)<br><br>(i) Both the question papers will be of the objective\n" +
@@ -42,47 +45,47 @@
             "English.\n" +
             "<br><br>(iv) Negative marking will reduce 33% marks for each wrong question."+
 
-            "\n\n<br><br> * B. MAIN EXAMINATION :\n" +
-            "<br><br>Type - writing exam.\n" +
-            "<br>Time : 3 hours for each paper\n" +
+            "\n\n<br><br> * <b>B. MAIN EXAMINATION :</b>\n" +
+            "<br><br><b>Type</b> - writing exam.\n" +
+            "<br><b>Time</b> : 3 hours for each paper\n" +
             "<br><br>The written examination will consist of the following\n" +
             "papers :—\n\n" +
-            "<br><br># Qualifying Papers :\n\n"+
-            "<br><br>Paper-A\n\n"+
+            "<br><br><b># Qualifying Papers :</b>\n\n"+
+            "<br><br><b>Paper-A</b>\n\n"+
             "<br>(One of the Indian Language to be selected by the candidate\n" +
             "from the Languages included in the Eighth Schedule to the\n" +
             "Constitution) - 300 Marks\n\n\n" +
-            "<br><br>Paper-B\n"+
+            "<br><br><b>Paper-B</b>\n"+
             "<br>English - 300 Marks\n\n"+
-            "<br><br># Papers Counted For Merit :\n\n"+
-            "<br><br>Paper-I\n"+
+            "<br><br><b># Papers Counted For Merit :</b>\n\n"+
+            "<br><br><b>Paper-I</b>\n"+
             "<br>Essay - 250 Marks\n\n"+
-            "<br><br>Paper-II\n"+
+            "<br><br><b>Paper-II</b>\n"+
             "<br>(Indian Heritage and Culture, History and\n" +
             "Geography of the World and Society)\n"+
             "<br>General Studies-I - 250 Marks\n\n"+
-            "<br><br>Paper-III\n"+
+            "<br><br><b>Paper-III</b>\n"+
             "<br>(Governance, Constitution, Polity,\n" +
             "Social Justice and International relations)\n"+
             "<br>General Studies -II - 250 Marks\n\n" +
-            "<br><br>Paper-IV\n"+
+            "<br><br><b>Paper-IV</b>\n"+
             "<br>(Technology, Economic Development,\n" +
             "Bio-diversity, Environment, Security\n" +
             "and Disaster Management)\n"+
             "<br>General Studies -III - 250 Marks\n\n"+
-            "\n<br><br>Paper-V\n"+
+            "\n<br><br><b>Paper-V</b>\n"+
             "<br>(Ethics, Integrity and Aptitude)\n"+
             "<br>General Studies -IV - 250 Marks\n\n"+
-            "<br><br>Paper-VI\n"+
+            "<br><br><b>Paper-VI</b>\n"+
             "<br>Optional Subject - Paper 1\n"+
             " - 250 Marks\n\n"+
-            "<br><br>Paper-VII\n"+
+            "<br><br><b>Paper-VII</b>\n"+
             "<br>Optional Subject - Paper 2\n"+
             " - 250 Marks\n\n"+
-            "<br><br>Subject Total (Written test) - 1750 Marks.\n"+
-            "<br><br>Personality Test - 275 Marks.\n"+
-            "<br><br>Grand Total - 2025 Marks\n\n"+
-            "<br><br>Note :\n"+
+            "<br><br><b>Subject Total (Written test) - 1750 Marks.</b>\n"+
+            "<br><br><b>Personality Test - 275 Marks.</b>\n"+
+            "<br><br><b>Grand Total - 2025 Marks</b>\n\n"+
+            "<br><br><b>Note :</b>\n"+
             "\n<br><br>(1)The papers on Indian languages and English (Paper A\n" +
             "and paper B) will be of Matriculation or equivalent standard\n" +
             "and will be of qualifying nature. The marks obtained in these\n" +
@@ -97,7 +100,7 @@
             "‘Indian Language’ and 25% in English as minimum qualifying\n" +
             "standards in these qualifying papers."+
 
-            "\n<br><br> * C . OPTIONAL SUBJECTS IN MAIN EXAM.\n"+
+            "\n<br><br> * <b>C . OPTIONAL SUBJECTS IN MAIN EXAM.</b>\n"+
             "<br><br>1. Agriculture\n"+
             "<br>2. Animal Husbandry and Veterinary Science\n"+
             "<br>3. Anthropology\n"+
@@ -124,14 +127,14 @@
             "<br>24. Statistics\n"+
             "<br>25. Zoology\n"+
 
-            "\n<br><br>Literature of any one of the following languages:\n" +
+            "\n<br><br><b>Literature of any one of the following languages:</b>\n" +
 
             "\n<br><br>Assamese, Bengali, Bodo, Dogri, Gujarati, Hindi,\n" +
             "Kannada, Kashmiri, Konkani, Maithili, Malayalam, Manipuri,\n" +
             "Marathi, Nepali, Odia, Punjabi, Sanskrit, Santhali, Sindhi, Tamil,\n" +
             "Telugu, Urdu and English.\n"+
 
-            "\n<br><br>NOTE :\n"+
+            "\n<br><br><b>NOTE :</b>\n"+
 
             "\n<br><br>(i) The question papers for the examination will be of\n" +
             "conventional (essay) type.\n" +
@@ -167,7 +170,7 @@
             "language papers) will be set in Hindi and English\n" +
             "only.\n"+
 
-            "\n<br><br> * D. POST UPSC OFFERS TO YOU\n"+
+            "\n<br><br> * <b>D. POST UPSC OFFERS TO YOU</b>\n"+
 
             "\n<br><br> (1) Indian Administrative Service.\n" +
             "<br> (2) Indian Foreign Service.\n" +
@@ -194,7 +197,7 @@
             "<br> (23) Pondicherry Civil Service, Group B.\n" +
             "<br> (24) Pondicherry Police Service, Group B.\n\n"+
 
-            "<br><br>Note : visit official for detail. http://www.upsconline.nic.in."
+            "<br><br><b>Note :</b> visit official for detail. http://www.upsconline.nic.in."
             ;
         // fromHtml returns a Spanned, so the TextView renders the markup instead of showing it;
         // passing the raw String would display every <br> as literal text.
